The router tests check the minimum distance at a single value of 15, so a router that shifted the bends by a fixed amount, or ignored the setting, could still pass. The reset of source and target points before a second run is written out by hand in two tests. Nothing checks that such a second run repeats the route, or that edges outside the affected set stay untouched after the first run. The tests should cover several distances, share one way of repeating a run, check that the repeated route is the same, and check unaffected edges after every run.

The test class builds three nodes: A at the origin, B at x 200, and C between them at y -10 with a height of 60. It routes the edge from A to B under several engine settings. The first test sets minimum distance 15 with grid routing off and expects bends at (15, -25) and (215, -25). Its comment explains the numbers: C's top is at -10, and the bends lie 15 above it, over the centres of A and B. That is a claim about a rule, bends at -10 minus the distance, but the test checks it at one point only.

At one point a rule cannot be told apart from a coincidence. If the router always added 15 to the obstacle's top, or if it used a default of 15 and never read the setting, the test would pass just the same. The only way to pin the rule down is to run it at more than one distance and see that the bend height follows d exactly.

The second weakness is how runs are repeated. Both the port-candidate test and the crossing-cost test reset the edge's source and target points to Point.ORIGIN before they call doLayout again. The file header only states the practice: before a second run on the same edge, the test resets the edge's source and target points to the origin. The two lines of reset plus the call are written out twice, and a third test that needs a rerun would copy them a third time. I want one private helper, reroute(RoutingOptions, Edge), that does the reset and the run. Then every repeated run starts from the same state by construction.

I also want a helper that builds the grid-free options for a given distance. At present the first test builds RoutingParameters, turns grid routing off, sets the distance, wraps it in RoutingOptions and runs it inline. A sweep over distances would repeat those five lines in a loop body, so exactDistance(int) returns the configured RoutingOptions. I make the parameter an int because setMinimumDistance is only called with an int literal in this file. Passing an int keeps the call the same as it is today, whatever the declared parameter type turns out to be. The first test then reduces to exactDistance(15).doLayout(g) and keeps its assertion and comment as they stand.

With both helpers the new sweep test loops over 5, 15, 25 and 40 and calls reroute(exactDistance(d), e) for each one. It expects path(15, -10 - d, 215, -10 - d). For d = 5 that gives bends at y -15. For 15 it gives -25, the existing case. For 25 it gives -35, and for 40 it gives -50. A router that read the setting correctly passes all four. One that hard-coded an offset of 15 would give -25 for d = 5 and fail with the message "minimum distance 5". The int expression -10 - d widens to double in the varargs of path, so no cast is needed. The first pass of the loop resets end points that no run has set yet, which does no harm.

A parameterised JUnit test would express the sweep more neatly. However, the file only imports from the Jupiter API, and I do not want to depend on the params artifact being on the test classpath. A plain loop with a message on each assertEquals reports the failing distance just as clearly.

The helper also makes a determinism check cheap. aSecondRunWithResetEndsRepeatsTheFirstRoute runs exactDistance(15) once, keeps the resulting path, reroutes with the same options object, and compares. getPath may well return the live list that the graph stores, in which case the comparison against the first result is trivially true. So the test also asserts the concrete path(15, -25, 215, -25) after the rerun. That anchors the result to a value rather than only to itself.

In the port test, the channel run becomes reroute(channel, e), with the options kept in a local variable so that they can be run again. After the existing checks of four bends, y -20 on the second bend and the source point at (15, 0), I reroute once more. I check that there are still four bends and that the source point is still (15, 0). This matters because the channel finder is the one that has to honour the port sides in this test. Without the check, a second run from reset end points that picked a different side would go unnoticed. The orthogonal run and its expected empty path stay exactly as they are.

The crossing test marks only the routed edge, from B to T, as affected. Its comment says the fixed edge keeps its empty path through both runs, yet it checks the fixed edge only at the end. The edge e from A to B is also outside the affected set, and it is never checked at all. I assert empty paths for both fixed and e right after the first run, and again after the second. I reword the comment so that it names both edges, because it would otherwise describe only half of what is checked. The reset before the second run becomes reroute(ro, routed). The expected route below D at y 140, path(215, 140, 415, 140), is unchanged.

The header comment already says that a second run resets the end points. That stays true, since the helper still does it. I extend the header by one sentence so that it mentions the distance sweep and the repeated runs. None of the existing assertions is removed or loosened. The parameters test keeps its exact path, the port test keeps its three checks on the first channel route, and the crossing test keeps both of its final assertions.

One edge case deserves a thought. At d = 40 the bends sit at -50, well clear of A and B, whose tops are at 0, so no other obstacle can push the route elsewhere. At d = 5 the bends at -15 still clear C's top at -10. So the formula -10 - d should hold across the whole sweep without interference from the other nodes. The values stay small enough that the route should not switch to going below C, whose bottom is at 50.

@@ -2,7 +2,8 @@
  * Routes an edge from A to B past C with RoutingOptions and checks the bends it stores in the
  * graph. The runs cover parameters without grid routing, port candidate sets that allow one side
  * per end, and a crossing cost against an edge left out of the affected set. Before a second run
- * on the same edge, the test resets its source and target points to the origin.
+ * on the same edge, the test resets its source and target points to the origin. The minimum
+ * distance is checked over several values, and repeated runs must give the same route again.
  */
 package app.layout.edge;
 
@@ -61,16 +62,51 @@
     return ro;
   }
 
+  /** Options that route without the grid and keep the given distance to the obstacles. */
+  private static RoutingOptions exactDistance(int distance) {
+    RoutingParameters rp = new RoutingParameters();
+    rp.setGridRouting(false);
+    rp.setMinimumDistance(distance);
+    RoutingOptions ro = new RoutingOptions();
+    ro.setParameters(rp);
+    return ro;
+  }
+
+  /**
+   * Moves the ends of the edge back to the origin and runs the options again, so that a second run
+   * starts from the same state as the first one.
+   */
+  private void reroute(RoutingOptions ro, Edge edge) {
+    g.setSourcePoint(edge, Point.ORIGIN);
+    g.setTargetPoint(edge, Point.ORIGIN);
+    ro.doLayout(g);
+  }
+
   @Test
   void parametersWithoutGridKeepTheExactDistance() {
-    RoutingParameters rp = new RoutingParameters();
-    rp.setGridRouting(false);
-    rp.setMinimumDistance(15);
-    RoutingOptions ro = new RoutingOptions();
-    ro.setParameters(rp);
-    ro.doLayout(g);
+    exactDistance(15).doLayout(g);
     // C's top is at y -10, so the bends lie 15 above it at y -25, over the centres of A (x 15) and
     // B (x 215).
+    assertEquals(path(15, -25, 215, -25), g.getPath(e));
+  }
+
+  @Test
+  void eachMinimumDistanceMovesTheBendsByExactlyThatMuch() {
+    // C's top stays at y -10, so every distance d puts both bends at y -10 - d.
+    int[] distances = {5, 15, 25, 40};
+    for (int d : distances) {
+      reroute(exactDistance(d), e);
+      assertEquals(path(15, -10 - d, 215, -10 - d), g.getPath(e), "minimum distance " + d);
+    }
+  }
+
+  @Test
+  void aSecondRunWithResetEndsRepeatsTheFirstRoute() {
+    RoutingOptions ro = exactDistance(15);
+    ro.doLayout(g);
+    PointList first = g.getPath(e);
+    reroute(ro, e);
+    assertEquals(first, g.getPath(e));
     assertEquals(path(15, -25, 215, -25), g.getPath(e));
   }
 
@@ -87,14 +123,17 @@
     g.addDataProvider(PortCandidateSet.DP_KEY, sets);
     options(new OrthogonalRouterSettings()).doLayout(g);
     assertEquals(path(), g.getPath(e));
-    g.setSourcePoint(e, Point.ORIGIN);
-    g.setTargetPoint(e, Point.ORIGIN);
-    options(new ChannelRouterSettings()).doLayout(g);
+    RoutingOptions channel = options(new ChannelRouterSettings());
+    reroute(channel, e);
     PointList bends = g.getPath(e);
     // The channel settings find a route with four bends, and it starts at (15, 0) from A's centre
     // (15, 15), on A's east side at x 30.
     assertEquals(4, bends.size());
     assertEquals(-20, ((Point) bends.get(1)).y);
+    assertEquals(new Point(15, 0), g.getSourcePoint(e));
+    // A second run from reset ends keeps to the same port sides and the same number of bends.
+    reroute(channel, e);
+    assertEquals(4, g.getPath(e).size());
     assertEquals(new Point(15, 0), g.getSourcePoint(e));
   }
 
@@ -108,20 +147,21 @@
     Edge routed = g.createEdge(b, t);
     EdgeMap only = Maps.createEdgeMap();
     only.set(routed, Boolean.TRUE);
-    // Only the routed edge is marked affected, so the fixed edge keeps its empty path through both
-    // runs.
+    // Only the routed edge is marked affected, so the fixed edge and the edge from A to B keep their
+    // empty paths through both runs.
     g.addDataProvider(RoutingOptions.AFFECTED_EDGES_KEY, only);
     OrthogonalRouterSettings rs = new OrthogonalRouterSettings();
     RoutingOptions ro = options(rs);
     ro.doLayout(g);
     assertEquals(path(), g.getPath(routed));
+    assertEquals(path(), g.getPath(fixed));
+    assertEquals(path(), g.getPath(e));
     rs.setEdgeCrossingCost(20);
-    g.setSourcePoint(routed, Point.ORIGIN);
-    g.setTargetPoint(routed, Point.ORIGIN);
-    ro.doLayout(g);
+    reroute(ro, routed);
     // With a crossing cost of 20, the route passes below D, whose bottom is at 130, at y 140
     // instead of crossing the fixed edge.
     assertEquals(path(215, 140, 415, 140), g.getPath(routed));
     assertEquals(path(), g.getPath(fixed));
+    assertEquals(path(), g.getPath(e));
   }
 }
